On the collected exams screen, once subjects have been confirmed in the bottom sheet, the label keeps the chosen subjects and every reload keeps sending them. The screen itself offers no direct way back to the full list with its original label.

Let the user drop the subject filter by long-pressing the subject label. The label should read as it did when the screen opened, the full list should reload, and a short message should confirm it. Mention the gesture once, after the first filter is applied. With no filter active, a long press should behave as it does today.

The subject filter lives in two places on this screen: the text of `tvSelectSubject` and the ids in `subjectIdList`. The `onConfirm` callback writes both, replacing the label text, clearing the list, adding the confirmed ids and calling `loadData()`. Since `loadData()` passes `subjectIdList` to the view model each time, the filter then applies to every later reload, including the one that follows a change on the review screen.

What is missing is the opposite step. After a confirmation, the text the label had at the start is overwritten and not kept anywhere, so nothing here can put it back. The sheet may allow confirming an empty selection, which still has to be checked, but even then the label shows whatever text the sheet hands over. Otherwise the user has to leave the screen and open it again, which is a clumsy way to undo one choice.

I want the undo to sit where the filter is shown, on the label itself. A dedicated clear button would be more visible, but it needs a new view in the layout, and that goes beyond this screen's own code. Changing the sheet to offer an "all" entry would touch another component that may be used elsewhere. A long press needs neither, and the tap keeps its meaning of opening the sheet.

A long press is hard to discover, so it needs a hint. I show one toast after a filter is confirmed, and only the first time since the activity was created, tracked by `clearHintShown`. Repeating it on every confirmation would soon be noise. The hint also waits for a non-empty selection, because telling someone how to clear a filter they do not have makes no sense. An empty confirmation therefore does not use up the single hint.

The original label has to come from somewhere. I could repeat the wording as a string in code, but it would drift from the layout as soon as someone rewords it. Reading `binding.tvSelectSubject.text` right after `setContentView` gives exactly what a freshly opened screen shows, and at that point no listener is attached yet, so no confirmation can have changed it. A `lateinit` property fits, in the same way as the other things that `onCreate` prepares.

Take a user who confirms ids 3 and 7 with some text T. Today the label reads T, `subjectIdList` holds 3 and 7, and a long press has no handler of its own here, so on release it probably just opens the sheet like a tap. With the change, the confirmation gives the same label, ids and reload, followed by the hint. A long press then sets the label back to its first text, leaves `subjectIdList` empty, and calls the view model with that empty list.

The other case is a long press when `subjectIdList` is already empty. Consuming it would turn a slow tap into nothing at all, which is worse than today. So the listener returns false there, and the platform goes on to treat the release as a click, which opens the sheet as usual. With a filter present it returns true, so the same gesture does not clear the filter and also open the sheet.

Clearing has to set `pageIndex` to 1 before it reloads. The new result describes a different set of exams, so it must replace the filtered rows and not be appended to them. The review screen's return already resets to page 1 for its reload, and clearing belongs to the same kind of restart. I leave the confirmation path's own handling alone, since its outcome is not what is being asked for.

The order inside the clearing step matters a little. The ids must be gone before `loadData()` runs, because that call reads `subjectIdList` directly. I change the label in the same step so the two never disagree on screen. The toast comes last and says that the filter is cleared, not that the full list is there, because the result probably arrives later, through the observer. Until then the filtered rows may still be showing, so a message claiming more would be wrong.

One risk remains as it is. If a filtered request is still running when the user clears the filter, its answer could arrive after the unfiltered one and show the wrong rows. Two quick confirmations can probably cause the same thing already, and the remedy would belong in the view model, which decides how requests overlap. I do not try to solve it here with a guard that covers only one of the paths.

Nothing changes for callers. The exam centre screen opens this one through `CollectedExamActivity.start(this)`, and that entry point keeps its signature and still begins without a filter. If the activity is recreated, the ids start out empty, the label is read from the new layout and the hint may appear again, so the three stay consistent with one another. The comment at the top describes the life of the chosen ids, so it should mention the new gesture too.

A test should pin down four things. After confirming 3 and 7, a long press leads to a load with no ids and the label back at its first text. A long press without a filter is not consumed and triggers no load. The hint appears after the first non-empty confirmation and not after the second. An empty confirmation followed by a real one still shows it. The check on consumption deserves the most care, since returning the wrong value there would break either the tap or the clearing without any visible error.

@@ -3,8 +3,10 @@
  * up the adapter, then the observers, then the listeners, all before the first load, since the
  * observers touch the adapter and loadData touches the lateinit viewModel. Results arrive as
  * LiveData from CollectedExamViewModel. Subject projects are cached in examProjectList, and the
- * chosen ids are kept in subjectIdList, which every loadData call sends. Returning from the review
- * screen with the collected-change code resets to page 1 and reloads.
+ * chosen ids are kept in subjectIdList, which every loadData call sends. A long press on the subject
+ * label drops the chosen ids, puts back the label's first text and reloads; a toast mentions this
+ * gesture after the first confirmed filter. Returning from the review screen with the
+ * collected-change code resets to page 1 and reloads.
  */
 package com.quavonex.examination.ui.collected
 
@@ -29,6 +31,16 @@
     private var pageIndex = 1
     private val subjectIdList = arrayListOf<Int>()
     private val examProjectList = arrayListOf<ExamProject>()
+
+    /**
+     * Text of the subject label before any subject is chosen. It is read from the inflated layout
+     * in onCreate, so that clearing the filter shows the same wording as a freshly opened screen.
+     */
+    private lateinit var defaultSubjectText: CharSequence
+
+    /** Whether the toast about clearing the filter was shown since this activity was created. */
+    private var clearHintShown = false
+
     /**
      * This is a property initializer because the Activity Result API requires registration before
      * the activity reaches STARTED.
@@ -46,6 +58,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCollectedExamBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Has to be read before a confirmed selection can overwrite the label.
+        defaultSubjectText = binding.tvSelectSubject.text
         initRecyclerView()
         bindViewModel()
         setListener()
@@ -95,6 +109,16 @@
 
     private fun setListener() {
         binding.ivBack.setOnClickListener { finish() }
+        // Without a filter the long press is left unconsumed, so that releasing it still counts as
+        // a click and opens the sheet.
+        binding.tvSelectSubject.setOnLongClickListener {
+            if (subjectIdList.isEmpty()) {
+                false
+            } else {
+                clearSubjectFilter()
+                true
+            }
+        }
         binding.tvSelectSubject.throttleClick {
             // The sheet needs the project list, which only exists after loadSubject has delivered
             // a non-empty result.
@@ -110,10 +134,36 @@
                     subjectIdList.clear()
                     subjectIdList.addAll(ids)
                     loadData()
+                    showClearHint()
                 }
                 show(supportFragmentManager, "subject")
             }
         }
+    }
+
+    /**
+     * Drops the chosen subjects, puts back the first text of the label and reloads the full list.
+     * The ids are cleared before loadData, which sends subjectIdList as it stands.
+     */
+    private fun clearSubjectFilter() {
+        binding.tvSelectSubject.text = defaultSubjectText
+        subjectIdList.clear()
+        // The result has to replace the filtered rows, not to be appended to them.
+        pageIndex = 1
+        loadData()
+        showToast("已清除科目筛选")
+    }
+
+    /**
+     * Tells the user once how to clear the filter, since a long press is not visible on the label.
+     */
+    private fun showClearHint() {
+        // An empty selection leaves nothing to clear, so the hint is kept for a real filter.
+        if (clearHintShown || subjectIdList.isEmpty()) {
+            return
+        }
+        clearHintShown = true
+        showToast("长按科目可清除筛选")
     }
 
     override fun loadData() {
